The tests of the debug overlays leave gaps in repeated use. The HTML sheet's file inputs are never tried with a camera capture that the user cancels, nor with any request after a cancelled one, and answers are compared only at the very end, so one given at the wrong moment goes unnoticed. The dialog checks accept whatever dialog opened last, even one already closed, and the reopened location log is never read. Make every file request and every dialog opening prove itself, keeping all present checks, so that a broken second use is caught.

The weakness here is about repetition. A debug overlay is opened, used, closed and opened again, and the tests already do that: three file requests in a row against one sheet, three openings of the location log. What they verify is mostly the sum at the end, so a fault belonging to one particular round can hide behind the others.

For the file inputs, the present sequence is a successful pick, a successful capture and a cancelled pick. All three share one callback, which appends to `answers`, and a single comparison against the picked URI, the photo URI and null closes the test. The capture is only ever completed with `RESULT_OK`. That leaves out the most delicate combination. A capture returns no data even when it succeeds, so the sheet has to answer with the URI it handed over as `EXTRA_OUTPUT`, and it may do so only if the result code says the photo was taken.

Take a sheet that answers with the saved URI whenever a capture comes back without data, ignoring the result code. Under the present lines the pick gives the media URI ending in 7, the capture gives the photo, and the cancelled pick gives null, because that request was no capture. The final list matches and the test passes. Under the new lines the fourth round is a capture finished with `RESULT_CANCELED`; this sheet would answer it with a URI where the list expects null, and the comparison fails. That is the mistake I most want caught, since the page would receive a photo that nobody took.

The second example concerns timing. Suppose the sheet answers the cancelled pick with null as soon as the chooser is launched, and then stays silent when the result arrives. The present list still reads picked, photo, null, so nothing is noticed. With the new lines, `before` is 2 at the start of that round, the count after launching is already 3, and the check labelled "answers before the result" fails. A real WebView would by then have been told that nothing was chosen while the user was still looking at the picker.

I therefore put one whole request into a local function, `round`, which calls `onShowFileChooser`, takes the started request, checks its action, delivers the result and checks that exactly one answer was added. The three existing blocks repeat these steps almost word for word, and adding three more requests in the same form would bury the expectations in mechanics. It stays local to the test because it relies on `chrome`, `callback`, `params` and `answers`, which live there as well.

I considered giving each round its own callback and its own list. It looks tidier, but it would weaken the test: a late second answer to an earlier request would land in a list no longer being looked at. With the shared list, such an answer upsets either the count of a later round or the comparison at the end. So `answers` stays shared and the closing comparison stays, now over six entries instead of three.

The order of the rounds is deliberate. The original three come first, so the cancelled pick still directly follows a successful capture and still proves that the saved photo is not reused there. Then comes the cancelled capture, then a successful capture, and finally a pick of a second media URI ending in 8. The last two show that cancelling does not leave the sheet stuck. The different number matters too, because a leftover copy of the first pick would otherwise look like a correct answer.

The expected list is thus the first pick, the first photo, null, null, the retaken photo and the second pick. I also compare after the first round alone, so that a basic failure to pass the picked URI on is reported straight away. For captures, a small `photoOf` reads the output URI and keeps the check that its authority is the package name followed by ".provider". Applying it to the cancelled capture as well confirms that the sheet really did offer an output URI in that round, which is what makes the null answer meaningful.

I do not require the retaken photo's URI to differ from the first. Whether the sheet uses a new file name each time is its own decision, and nothing in these lines promises it. The action check moves into `round` and now covers every request: `ACTION_IMAGE_CAPTURE` when capture is asked for, `ACTION_PICK` otherwise. The cancelled pick gains from this, since today its request is used without anyone looking at its action.

The dialogs have a related blind spot. The `dialog` property casts whatever `ShadowDialog` remembers as the latest dialog, and a closed dialog is still remembered. An AlertDialog closes itself after one of its ordinary buttons is clicked, so if the second LOC click opened nothing, the property would hand back the first dialog. Clicking its neutral button would probably still run the listener and still record a `MANUAL` entry, and the test would pass without any dialog having been reopened. With the new lines the property first asserts `isShowing` and fails with "latest dialog is already closed".

The property is the right place for that check, because every read of a dialog's message or buttons goes through it and no caller can forget it. I leave the cast as it is, so a latest dialog of another type still fails in the way the comment on the property describes. What I deliberately do not assert is that a dialog has closed after each button press. That is the platform's default, but the overlay could reasonably choose to keep one open, and the tests state no expectation about it.

Two helpers follow naturally. `dialogText` replaces the message lookup that both dialog tests spell out, and `press` clicks a button and idles, a pair of steps that occurs four times. Both go through `dialog`, so each of them carries the new check. In the push test the wait for an AlertDialog stays in front, as the dialog appears only after the lookup; once it is there it should be showing, and the token and installation id checks are untouched.

The location test gains one real expectation. After the neutral button, the snapshot must hold `HUB` and `MANUAL`, but the reopened dialog's text is never read, so a dialog that keeps showing its first content would go unseen. The first opening already establishes the "trigger=HUB" format, so I expect the third to contain both "trigger=HUB" and "trigger=MANUAL". The order of the two is left open, because newest first and newest last are both sensible layouts for a log. The text is read before the negative button empties the log, and it also serves as the failure message.

One comment has to follow: the note above `answers` says that the final list shows pick, capture and cancel, which would be too narrow for six rounds. No production code changes, and no present check is dropped. The new expectations rest on the sheet honouring a cancelled capture and on the log dialog building its text anew at each opening. Both are probably true today, but that still has to be checked by running the tests. If either fails, the fault lies in the overlay and the expectation should stand.

@@ -76,9 +76,25 @@
     private val clipboard get() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
     /**
      * Cast fails with ClassCastException if the latest dialog is not an AlertDialog, such as while
-     * the push lookup is still pending.
-     */
-    private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+     * the push lookup is still pending. ShadowDialog also remembers closed dialogs, so the check
+     * keeps a round that opened nothing from passing on the dialog of the round before.
+     */
+    private val dialog: AlertDialog
+        get() {
+            val latest = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("latest dialog is already closed", latest.isShowing)
+            return latest
+        }
+    /**
+     * The message of the dialog on screen, as the user reads it.
+     */
+    private val dialogText get() = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Clicks the [button] of the dialog on screen, one of the AlertDialog.BUTTON_ constants, and idles. */
+    private fun press(button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
 
     /** Expands the panel's fab and clicks its option labelled [label]. */
     private fun choose(tag: String, label: String) {
@@ -163,7 +179,7 @@
 
         val chrome = shadowOf(webView).webChromeClient
         // Records each callback answer in order, with a cancel stored as null, so the final list
-        // shows pick, capture and cancel in sequence.
+        // shows the outcome of every round in sequence.
         val answers = mutableListOf<List<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
         // Minimal chooser parameters for images; capture false is expected to lead to ACTION_PICK,
@@ -177,34 +193,44 @@
             override fun createIntent() = Intent()
         }
 
-        // Returning true tells the WebView the client has taken over and will answer the callback
-        // itself.
-        assertTrue(chrome.onShowFileChooser(webView, callback, params(false)))
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        // Plays one file input through to its result and returns the request the sheet started.
+        // Each round must answer the callback exactly once, and not before the result is back.
+        fun round(capture: Boolean, resultCode: Int, data: Intent?): Intent {
+            val before = answers.size
+            // Returning true tells the WebView the client has taken over and will answer the
+            // callback itself.
+            assertTrue(chrome.onShowFileChooser(webView, callback, params(capture)))
+            idle()
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(if (capture) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_PICK, request.action)
+            assertEquals("answers before the result", before, answers.size)
+            shadowOf(activity).receiveResult(request, resultCode, data)
+            idle()
+            assertEquals("answers after the result", before + 1, answers.size)
+            return request
+        }
+        // The camera gets an EXTRA_OUTPUT URI under the package's ".provider" authority; its
+        // result has no data, so the answer to a finished capture must be this saved URI.
+        fun photoOf(request: Intent): Uri {
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            assertEquals("${app.packageName}.provider", output.authority)
+            return output
+        }
+
+        // The picked URI arrives as the result's data and must reach the callback unchanged.
         val picked = Uri.parse("content://media/external/images/media/7")
-        // The picked URI arrives as the result's data and must reach the callback unchanged.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
-
-        assertTrue(chrome.onShowFileChooser(webView, callback, params(true)))
-        idle()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera gets an EXTRA_OUTPUT URI under the package's ".provider" authority; its
-        // result has no data, so the answer must be this saved URI.
-        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("${app.packageName}.provider", photo.authority)
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        idle()
-
-        assertTrue(chrome.onShowFileChooser(webView, callback, params(false)))
-        idle()
+        round(false, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(listOf(picked)), answers)
+        val photo = photoOf(round(true, Activity.RESULT_OK, null))
         // A cancelled chooser must still answer the callback, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(listOf(listOf(picked), listOf(photo), null), answers)
+        round(false, Activity.RESULT_CANCELED, null)
+        // So must a cancelled camera, although an output URI was saved for it.
+        photoOf(round(true, Activity.RESULT_CANCELED, null))
+        // Cancelling must not leave the sheet stuck: both kinds of request still work afterwards.
+        val retaken = photoOf(round(true, Activity.RESULT_OK, null))
+        val pickedLater = Uri.parse("content://media/external/images/media/8")
+        round(false, Activity.RESULT_OK, Intent().setData(pickedLater))
+        assertEquals(listOf(listOf(picked), listOf(photo), null, null, listOf(retaken), listOf(pickedLater)), answers)
     }
 
     @Test
@@ -221,25 +247,25 @@
         idle()
         DebugLocationFab.attachTo(currentFragment!!, root, true)
         choose("efab_debug_location", "LOC")
-        val shown = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val shown = dialogText
         // The message is passed as the failure text, so a failed check shows what the dialog
         // contained.
         assertTrue(shown, shown.contains("lat=43.26, lon=-2.93") && shown.contains("trigger=HUB"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        press(AlertDialog.BUTTON_POSITIVE)
         // The positive button must copy the dialog text exactly as shown.
         assertEquals(shown, clipboard)
 
         // Each round reopens the dialog through choose, and dialog reads the latest one.
         choose("efab_debug_location", "LOC")
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        press(AlertDialog.BUTTON_NEUTRAL)
         // The neutral button must add a MANUAL entry, even though HUB was logged just before.
         assertEquals(listOf(RefreshTrigger.HUB, RefreshTrigger.MANUAL), DebugLocationLog.snapshot().map { it.trigger })
 
         choose("efab_debug_location", "LOC")
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // The reopened dialog must list the forced refresh beside the first entry, in any order.
+        val reopened = dialogText
+        assertTrue(reopened, reopened.contains("trigger=HUB") && reopened.contains("trigger=MANUAL"))
+        press(AlertDialog.BUTTON_NEGATIVE)
         // The negative button must empty the log and reset the last trigger too.
         assertTrue(DebugLocationLog.snapshot().isEmpty())
         assertNull(DebugLocationLog.getLastTrigger())
@@ -256,10 +282,9 @@
         choose("efab_debug_push", "PUSH")
         // The dialog appears only after an asynchronous lookup, so the test polls for it.
         waitUntil("push dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val shown = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val shown = dialogText
         assertTrue(shown, shown.contains(token) && shown.contains(id))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        press(AlertDialog.BUTTON_POSITIVE)
         // Only the token is copied, not the installation id.
         assertEquals(token, clipboard)
     }
